Every tap on the register button does the full preparation for a network post before it checks whether the form can be sent at all. It looks up the registration URL and dealer id, queries the device's Android ID through the content resolver, and builds the whole parameter list. A form with an empty field or an unchecked terms box still pays for all of this, only to be rejected. The text fields and city spinner are also read repeatedly within a single submit. Rejected submits should be cheap, and accepted ones should send exactly what they send today.

The register button starts a RegisterAction, and its doInBackground is the work behind every tap. Today the method first fetches the registration URL from resources and logs text. It then rereads the vehicle fields when text is "YES" and queries Settings.Secure for ANDROID_ID through getContentResolver(). After setting terms from the check box, it builds an eleven-entry NameValuePair list, which includes another resource lookup for dealerid. Only after all of that does it test whether name, contact, email and city are non-empty and terms is not "No". An existing comment already admits that the list is built on every submit but posted only when the check passes.

The rejected path is the one users repeat. Someone who forgets a field or the terms box taps register, reads the toast, fixes one thing and taps again. Every one of those taps does a content-resolver round trip for a value that is never sent, plus two resource lookups and eleven object allocations that are thrown away. None of it affects the outcome. On rejection, json is simply set to null.

There is a second, smaller cost on the accepted path. nameField, contactField and emailField each have getText() called twice, once for the parameter list and once for the length check, and a third time later for the appData setters. citySpinner.getSelectedItem() is called three times. Widget reads are cheap individually, but there is no reason to repeat them. Repeating them also lets the posted value and the stored value differ if a field changes mid-task.

My plan is to read name, contact, email and city once, into locals, at the point where the device query sits today. The terms block stays where it is. The check then uses the locals, and the URL lookup, the ANDROID_ID query and the parameter list all move inside the branch that actually posts. The appData setters take the same locals. I keep the rereading of modelNo and regNo where it is, because those fields are assigned regardless of validation today, and the radio listener assigns them too.

I considered keeping the device id in a field so the resolver is queried only once per activity. That is a caching change, though, and it leaves the rejected path still building a list it never uses. Moving the preparation behind the check removes the waste from the path that actually repeats, and it introduces no new state to keep in sync. I also considered moving the widget reads onto the UI thread in onPreExecute. That would be a different change with its own concerns, and I don't want to mix it in here.

The condition keeps its exact form and order: name.length()>0&&contact.length()>0&&email.length()>0&&city.length()>0&&!terms.equals("No"). The short-circuit therefore behaves exactly as before. If the spinner ever returns null, city.length() throws at the same point the old cast-then-length did, and only when the first three fields are filled. The earlier params.add with a null city never threw, so nothing earlier in the method throws now that it is gone. The parameter names and their order stay the same: name, contact, email, city, quest, model_no, reg_no, device, terms, gcm_regid, dealerid. The server sees an identical request. gcm_regid is still read at post time from the static, so any value GCMIntentService assigns is picked up as before.

Take the first example: all four fields filled and the box unchecked. Today the method resolves the URL, queries ANDROID_ID, allocates the list and looks up dealerid. Then terms is "No", the check fails, json becomes null, and onPostExecute shows "Please enter all required fields. And accept Terms and Conditions." With the new lines, it reads four widget values, sets terms to "No", fails the check, and sets json to null. There is no resolver query, no resource lookup and no list, and the toast is the same.

Now the second example: everything filled and the box checked. Today the same eleven pairs are posted. Afterwards appData.setName and the other setters reread the widgets. With the new lines, the same eleven pairs are posted in the same order, built from the single reads. appData receives exactly the strings that were sent. The one difference a caller could notice is that consistency. Before, an edit made between the post and the setters could store a value that was never sent. Now the two always match.

Some comments need updating. The comment about the list being built on every submit becomes false, so I replace it with one explaining that the lookups happen only for a post. The ANDROID_ID comment moves with its line. The example comment above the check stays accurate. The comment on the terms field still holds, because terms is still set on every submit before the check. The onPostExecute logic is untouched, since json, appData and terms are left in the same states as before for every branch.

A test should pin down two things. First, a rejected submit, with a field empty or the box unchecked, still ends with json null and the matching toast. Second, an accepted submit posts the eleven parameters in the listed order, with the field values stored unchanged in appData. If the test harness allows, it should also confirm that no ANDROID_ID query happens on the rejected path.

@@ -292,8 +292,6 @@
 		@Override
 		protected String doInBackground(String... args) 
 		{
-			// getting registration URL from resources
-			String url = getResources().getString(R.string.register_url);
 			Log.i("TEXT :", text);
 			// Rereads the vehicle fields so edits made after the last radio change are sent.
 			if(text.equals("YES"))
@@ -302,9 +300,11 @@
 				regNo = regNoField.getText().toString();
 			}
 
-			// ANDROID_ID is sent to the server as the device parameter.
-			String devID = Settings.Secure.getString(getContentResolver(),
-					Settings.Secure.ANDROID_ID);
+			// Each form widget is read once; the same values feed the check, the post and appData.
+			String name = nameField.getText().toString();
+			String contact = contactField.getText().toString();
+			String email = emailField.getText().toString();
+			String city = (String) citySpinner.getSelectedItem();
 			// for CheckBox
 			if(termsCheckBox.isChecked())
 			{
@@ -315,24 +315,31 @@
 				terms = "No";
 			}
 
-			// The list is built on every submit but posted only when the check below passes.
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("name",nameField.getText().toString()));
-			params.add(new BasicNameValuePair("contact", contactField.getText().toString()));
-			params.add(new BasicNameValuePair("email", emailField.getText().toString()));
-			params.add(new BasicNameValuePair("city", (String) citySpinner.getSelectedItem()));
-			params.add(new BasicNameValuePair("quest", text));
-			params.add(new BasicNameValuePair("model_no", modelNo));
-			params.add(new BasicNameValuePair("reg_no", regNo));
-			params.add(new BasicNameValuePair("device", devID));
-			params.add(new BasicNameValuePair("terms", terms));
-			params.add(new BasicNameValuePair("gcm_regid",gcm_regid));
-			params.add(new BasicNameValuePair("dealerid", getResources().getString(R.string.dealerid)));
-
 			// Example: name, contact, email and city all filled but the box unchecked gives terms
 			// "No", so json becomes null and onPostExecute shows the terms message.
-			if(nameField.getText().length()>0&&contactField.getText().length()>0&&emailField.getText().length()>0&&((String) citySpinner.getSelectedItem()).length()>0&&!terms.equals("No"))
-			{
+			if(name.length()>0&&contact.length()>0&&email.length()>0&&city.length()>0&&!terms.equals("No"))
+			{
+				// The resource lookups, the ANDROID_ID query and the list are needed only for a
+				// post, so a submit that fails the check above skips them.
+				// getting registration URL from resources
+				String url = getResources().getString(R.string.register_url);
+				// ANDROID_ID is sent to the server as the device parameter.
+				String devID = Settings.Secure.getString(getContentResolver(),
+						Settings.Secure.ANDROID_ID);
+
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("name",name));
+				params.add(new BasicNameValuePair("contact", contact));
+				params.add(new BasicNameValuePair("email", email));
+				params.add(new BasicNameValuePair("city", city));
+				params.add(new BasicNameValuePair("quest", text));
+				params.add(new BasicNameValuePair("model_no", modelNo));
+				params.add(new BasicNameValuePair("reg_no", regNo));
+				params.add(new BasicNameValuePair("device", devID));
+				params.add(new BasicNameValuePair("terms", terms));
+				params.add(new BasicNameValuePair("gcm_regid",gcm_regid));
+				params.add(new BasicNameValuePair("dealerid", getResources().getString(R.string.dealerid)));
+
 				// Besides the contact keys read below, onPostExecute later reads message, success
 				// and regid from this reply.
 				json = jParser.makeHttpRequest(url, params);
@@ -372,10 +379,10 @@
 					// The cast sits inside the try, so if the application object is not a getData
 					// it is handled like an incomplete reply.
 					appData=(getData)getApplicationContext();
-					appData.setName(nameField.getText().toString());
-					appData.setContact(contactField.getText().toString());
-					appData.setEmail(emailField.getText().toString());
-					appData.setCity((String) citySpinner.getSelectedItem());
+					appData.setName(name);
+					appData.setContact(contact);
+					appData.setEmail(email);
+					appData.setCity(city);
 					appData.setModel(modelNo);
 					appData.setRegistration(regNo);
 
